The light path shard always uses one fixed size range and one fixed pale blue-white tint, and its provider takes no arguments. Any other effect that wants the same shard look, only larger or in another colour, has to copy the whole class. The provider should be able to take an optional size multiplier and an optional tint. The grow-then-shrink and fade timing must stay the same at any scale. Today's no-argument provider has to keep producing exactly the shards it does now. Invalid sizes or colours should be rejected or clamped when the provider is created, not show up later as broken particles.

The constructor draws a random base size of 0.075F plus up to 0.05F from the particle's random source and stores it as initialSize, baseSize and quadSize. It then writes fixed colour components: f_107227_ is 0.90F, f_107228_ is 0.99F and f_107229_ is 1.0F. The Provider has no state, and its m_6966_ only forwards the level, position and velocity to that private constructor. The pale colour and the small size are therefore fixed for every shard, and the only way to get a differently sized or coloured shard is a copy of this class.

The lifetime logic in m_5989_ is already written in relative terms. It computes a progress ratio, derives a sizeScale between 0.55 and 1.0 and then down to 0.42, and multiplies that by initialSize. It scales alpha from initialAlpha the same way. So the shape of the animation depends only on initialSize and initialAlpha, never on absolute numbers. That means I can scale the size in one place, the computation of initialSize, and the grow-then-shrink curve follows with no further change. A tint is even simpler, because nothing in m_5989_ touches the three colour fields once they are set.

I want the option on the Provider rather than on a new particle class or a subclass. The Provider is the natural unit of configuration in this file. Registration already passes a Provider instance per particle type, so a differently tuned shard only needs another Provider instance registered for another type. The constructor stays private and gains four parameters: sizeMultiplier, red, green and blue. The Provider stores them and passes them through from m_6966_.

Compatibility matters because registration builds the provider with new LightPathShardParticle.Provider() and no arguments. That constructor has to stay and has to give exactly today's particle. It will delegate with a multiplier of 1.0F and the current colour. I pull those three colour values into named constants next to the texture constants. The default then lives in one place, and the one-argument and no-argument constructors cannot drift apart. I also add a constructor that takes only the size multiplier. Scaling without recolouring is the most likely use, and it would be clumsy to make callers repeat the default tint.

The order of random draws in the constructor does not change. The lifetime draw with m_188503_(5) comes first, then the size draw, then the roll, then the spin, so a shard with the default provider sees the same sequence of random calls as before. The multiplier is applied to the whole bracketed base size after the draw. With a multiplier of 1.0F the product is the same float, so nothing shifts for existing effects.

Validation belongs in the Provider constructor. That runs once at registration, and a mistake there fails loudly instead of appearing as invisible particles in game. A multiplier of zero or below would make a degenerate quad, and an infinite or NaN multiplier would poison quadSize. The check !(sizeMultiplier > 0.0F) catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. An extra Float.isInfinite check covers positive infinity. These cases throw IllegalArgumentException with the offending value in the message.

Colour components outside the unit range are less dangerous. The intent is usually obvious, such as a 1.1F meant as "full", so I clamp them with Mth.m_14036_ to 0 and 1. The file already uses that clamp with exactly those bounds for its progress fractions. NaN is the exception, because clamping does not reliably turn it into something sensible. I reject a NaN tint component explicitly before clamping.

Some worked values. Suppose the size draw from m_188501_ is 0.5. Today initialSize is 0.075 + 0.5 × 0.05 = 0.1. At progress 0.59 the existing comment gives sizeScale 0.71, so quadSize is 0.071. With the default provider this stays 0.1 and 0.071. With new Provider(1.5F) the same draw gives initialSize 0.15, and at progress 0.59 quadSize is 0.1065, still 0.71 of the start value. At progress 0.76 alpha is 0.47 in both cases, because the fade works from initialAlpha, which stays 0.94F.

On tint, a provider built as new Provider(1.0F, 1.2F, 0.4F, 0.8F) ends up with f_107227_ 1.0, f_107228_ 0.4 and f_107229_ 0.8. The red is clamped and the others pass through. A provider built with a multiplier of 0 throws right away with a message naming the value.

Beyond the constructor and Provider, two more places need updating. The file header comment describes the fixed behaviour, and it should now say that the provider can scale the size and replace the default tint. A short comment at the initialSize line explains why scaling there is enough for the lifetime curve. The comment about the 0.24 spin factor and the lifetime comments inside m_5989_ stay true as written, since none of that code changes.

A test should pin down three things. First, new Provider() creates shards whose colour fields are 0.90, 0.99 and 1.0 and whose initialSize lies in the range from 0.075 to 0.125, as today. Second, with a fixed random seed, a 2.0F multiplier gives exactly twice the default initialSize and twice the quadSize at the same tick. Third, the Provider constructor throws for 0, negative, NaN and infinite multipliers and for NaN colour components, and clamps out-of-range components to the unit interval.

@@ -3,7 +3,9 @@
  * moving split. Each instance gets a random size, roll and spin, f_107225_ of 9 plus m_188503_(5),
  * and a small nonzero f_107226_ of 0.018. m_5989_ advances the roll pair, then recomputes quadSize
  * and alpha from initialSize and initialAlpha using the ratio f_107224_/f_107225_. Both fractions
- * pass through Mth.m_14036_ with bounds 0 and 1.
+ * pass through Mth.m_14036_ with bounds 0 and 1. The provider can scale the random size by a
+ * positive multiplier and replace the default tint of 0.90, 0.99, 1.0; the no-argument provider
+ * keeps both defaults.
  */
 package com.example.resonantedge.client.particle.diamond;
 
@@ -23,6 +25,9 @@
             "textures/particle/diamond/light_path_shard.png"
     );
     private static final ParticleRenderType RENDER_TYPE = createDirectRenderType(TEXTURE);
+    private static final float DEFAULT_RED = 0.90F;
+    private static final float DEFAULT_GREEN = 0.99F;
+    private static final float DEFAULT_BLUE = 1.0F;
 
     private final float initialAlpha;
     private final float initialSize;
@@ -35,18 +40,24 @@
             double z,
             double velocityX,
             double velocityY,
-            double velocityZ
+            double velocityZ,
+            float sizeMultiplier,
+            float red,
+            float green,
+            float blue
     ) {
         super(level, x, y, z, velocityX, velocityY, velocityZ);
         this.f_107225_ = 9 + this.f_107223_.m_188503_(5);
-        this.initialSize = 0.075F + this.f_107223_.m_188501_() * 0.05F;
+        // The random base size is scaled by the provider's multiplier, so the grow-then-shrink curve
+        // in m_5989_ keeps its shape at every scale.
+        this.initialSize = (0.075F + this.f_107223_.m_188501_() * 0.05F) * sizeMultiplier;
         this.baseSize = this.initialSize;
         this.quadSize = this.initialSize;
         this.initialAlpha = 0.94F;
         this.f_107230_ = this.initialAlpha;
-        this.f_107227_ = 0.90F;
-        this.f_107228_ = 0.99F;
-        this.f_107229_ = 1.0F;
+        this.f_107227_ = red;
+        this.f_107228_ = green;
+        this.f_107229_ = blue;
         this.f_107219_ = false;
         this.f_107226_ = 0.018F;
         this.f_172258_ = 0.9F;
@@ -94,6 +105,35 @@
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
+        private final float sizeMultiplier;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        public Provider() {
+            this(1.0F, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+        }
+
+        public Provider(float sizeMultiplier) {
+            this(sizeMultiplier, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+        }
+
+        public Provider(float sizeMultiplier, float red, float green, float blue) {
+            // The negated comparison also rejects NaN, since every comparison with NaN is false.
+            if (!(sizeMultiplier > 0.0F) || Float.isInfinite(sizeMultiplier)) {
+                throw new IllegalArgumentException(
+                        "Shard size multiplier must be positive and finite: " + sizeMultiplier
+                );
+            }
+            if (Float.isNaN(red) || Float.isNaN(green) || Float.isNaN(blue)) {
+                throw new IllegalArgumentException("Shard tint components must be numbers");
+            }
+            this.sizeMultiplier = sizeMultiplier;
+            this.red = Mth.m_14036_(red, 0.0F, 1.0F);
+            this.green = Mth.m_14036_(green, 0.0F, 1.0F);
+            this.blue = Mth.m_14036_(blue, 0.0F, 1.0F);
+        }
+
         @Nullable
         @Override
         public Particle m_6966_(
@@ -106,7 +146,19 @@
                 double velocityY,
                 double velocityZ
         ) {
-            return new LightPathShardParticle(level, x, y, z, velocityX, velocityY, velocityZ);
+            return new LightPathShardParticle(
+                    level,
+                    x,
+                    y,
+                    z,
+                    velocityX,
+                    velocityY,
+                    velocityZ,
+                    this.sizeMultiplier,
+                    this.red,
+                    this.green,
+                    this.blue
+            );
         }
     }
 }
